The graph copier can carry a caller's node set into each copy: when a set is handed over, every node in it gets its copy added, so the set keeps naming "the same" nodes in the copied graph. Edges have no equivalent. A caller that tracks a group of edges, such as the edges of one bus, loses that grouping as soon as the graph is copied and has to rebuild it by hand. I want an optional edge set that works exactly like the node set. Existing ways of building the copier must keep their current behaviour.

The copier extends the plain graph copier and hooks into `copyNode`, `copyEdge`, the two label copy methods and `copyData` so that every copy gets its own bus records in the owner's mapper. `copyNode` also has one extra duty. If the optional `copiedNodes` set was passed to the three-argument constructor and the original node is in it, the new node is added to the same set. After a copy, that set therefore holds both the originals and their copies, and the caller can ask the copied graph which nodes belong to the group.

`copyEdge` has no such step. It creates the edge, builds a `BusEdgeAdapter` from the original's `EdgeInfo`, optionally maps the original's data object to the new edge, and links the two through `BusRouting.link`. Nothing lets a caller's edge grouping follow into the copy. The gap does not come from any limit of the copy itself. `copyEdge` gets the original and the new edge side by side, just as `copyNode` does.

I want the copier to accept an optional second set, `copiedEdges`, and treat it in `copyEdge` exactly as `copiedNodes` is treated in `copyNode`. If the set is non-null and contains `origEdge`, `newEdge` is added to it. The check goes right after `super.copyEdge`, as it does for nodes, so the set is up to date before the mapper work. It also stays in place if a later step in the method ever throws on a missing `EdgeInfo`.

There are other ways to do this. One is to reuse the single `copiedNodes` field for edges too, on the grounds that a raw `HashSet` can hold anything. That would change the meaning of an existing argument, and a caller passing a node set would suddenly find edges in it if any of those edges happened to be in there. A separate field keeps the two apart. A caller can still pass the same set object twice if one mixed set is really what they want, because a `Node` and an `Edge` are never the same object. A second option is to recover the grouping afterwards through whatever `BusRouting.link` records. That pushes the work onto every caller and depends on internals of another class. The tracking set is the pattern this class already offers, so extending it is the least surprising choice.

For the constructors, I add a four-argument form that takes both sets. The current three-argument constructor then delegates to it with `null` for edges, the same way the two-argument one already delegates with `null` for nodes. All field assignments then happen in one place. The two-argument calls in `BusRouting` that build the copier with `this` and `true` or `false` go through the same chain as before and end with both sets null. They keep their exact behaviour: no set is touched, and the mapper work and linking happen as today. The new constructor is the only name a caller has to use to get the feature.

Here is an example. Take a graph with edges e1 from a to b and e2 from b to c, and a tracking set holding only e1. Under the present code, building the copier with that set as `copiedNodes` leaves it unchanged after the copy, because no node in the graph is in it. There is no way to pass it as an edge set at all, so it still holds just e1. With the new four-argument constructor and the set passed as `copiedEdges`, the set holds e1 and its copy e1' after the copy. e2 is copied but not added, because it was never in the set. If the caller also passed a node set holding a, that set ends up as {a, a'}, exactly as before.

Edge cases follow mostly from how the base copier chooses what to copy. An edge is probably only copied when both of its ends pass the node filter, as with the subgraph filter one caller uses. A tracked edge that is filtered out gets no copy, so nothing is added for it, which is the right answer. Adding to the set while the copier runs is safe because the copier walks the graph and not the set. The new edges are not original edges of the graph being copied, so they cannot be copied again within the same call. If the same set is reused for a second copy, the first copies are not in the second source graph either, so they simply stay.

Apart from the new field, the two constructors and the check in `copyEdge`, the changes are comments. The class header mentions that optional node and edge sets follow their members. The `copiedNodes` comment stays true, and the new field gets a matching comment pointing to it. The new constructor's comment says either set may be null and that one set may be passed for both. No other method changes: the label copies, `copyData` and the mapper calls stay exactly as they are.

A test should build a small graph like the one above and copy it with an edge set holding e1. It should then check that the set contains the original and exactly one more edge, and that this edge is the one `getEdgeForObject`-style lookups or the target graph report as the copy of e1. It should also check that e2's copy is absent. A second case should pass the same set as both node and edge set and check that both a node copy and an edge copy land in it. A third should confirm that the three-argument and two-argument constructors leave a given set, or the lack of one, untouched.

These are small changes, and they all serve the one purpose: the grouping a caller already has for nodes also works for edges, and nobody who builds the copier today sees any difference.

@@ -4,7 +4,7 @@
  * copied node and edge is passed with its original to BusRouting.link. When copyAttributes is set,
  * the original's object is also mapped to the copy, so getNodeForObject and getEdgeForObject then
  * return the copy. copyData finally gives the target graph delegating maps that read unset values
- * from the source.
+ * from the source. Optional sets of nodes and of edges follow their members into each copy.
  */
 package bus.routing;
 
@@ -22,6 +22,11 @@
 	 * set follows its members into each copy.
 	 */
 	private HashSet copiedNodes;
+	/**
+	 * Optional set, the edge counterpart of copiedNodes; when it is given, the copy of any edge
+	 * already in the set is added too, so the set follows its members into each copy.
+	 */
+	private HashSet copiedEdges;
 	private boolean copyAttributes;
 	private final BusRouting owner;
 	
@@ -30,9 +35,19 @@
 	}
 
 	public DataCopyingCopier(BusRouting owner, boolean copyAttribs, HashSet copiedNodes) {
+		this(owner, copyAttribs, copiedNodes, null);
+	}
+
+	/**
+	 * Either set may be null, in which case it is not tracked. The same set may be passed for both
+	 * nodes and edges; it then gets the copies of its nodes and of its edges alike.
+	 */
+	public DataCopyingCopier(BusRouting owner, boolean copyAttribs, HashSet copiedNodes,
+			HashSet copiedEdges) {
 		this.owner = owner;
 		this.copyAttributes = copyAttribs;
 		this.copiedNodes = copiedNodes;
+		this.copiedEdges = copiedEdges;
 	}
 	
 	public Node copyNode(L.j.Graph graph, Node origNode) {
@@ -73,6 +88,10 @@
 
 		Edge newEdge = super.copyEdge(graph, newSrc, newTgt, origEdge);
 
+		if (copiedEdges != null)
+			if (copiedEdges.contains(origEdge))
+				copiedEdges.add(newEdge);
+
 		EdgeInfo eiOrig = BusRouting.mapperOf(owner).getEdgeInfo(origEdge);
 		EdgeInfo ei = new BusEdgeAdapter(newEdge, eiOrig);
 		BusRouting.mapperOf(owner).putEdgeInfo(newEdge, ei);
